The box type dialog always opens in the state its layout gives it, so a user who comes to change a box's type cannot see which type the box has now. Anyone who opens the dialog and commits without looking closely may report a different type from the one already set. Callers should be able to pass the current type's label when showing the dialog, and the matching choice should then be checked on opening. A label that matches no choice should leave the selection as it is today, and existing show calls must keep compiling and behaving as before.

The companion's show takes an activity and a callback, builds a SelectBoxTypeDialog from the callback, and shows it under the tag boxDialog. Nothing in that path carries the type the box already has. In onCreateView the binding gets its click listeners for btnCancel and btnCommit, and those lines do not touch rgLocktype. The dialog therefore opens with whatever the layout defines, whichever box it is opened for. onCommitClick then reads the text of the checked RadioButton and passes it to onSelectListener, so an unnoticed starting selection goes to the caller as if the user had chosen it.

What is missing is a way to give the dialog a starting value. The form of that value is already settled by the commit path: the dialog reports the label text of the checked button, so the natural input is that same label. A caller that keeps the string from one commit can hand it back the next time, and no separate mapping between types and button ids is needed. Matching by exact text comparison is enough, because both sides come from the same RadioButton text.

The first question is where the value travels. The constructor has a single parameter with a default, and a second parameter there is awkward: placed last, it stops a trailing lambda from binding to the callback, and placed first, it breaks a positional callback. It would also be lost if the fragment manager recreated the dialog through the constructor without arguments. Fragment arguments avoid both problems. The constructor stays as it is, and the label survives recreation because the framework saves the arguments bundle. The callback does not survive recreation, which is already true today and which I leave alone.

The second question is the signature of show. DyBoxInfoDialog calls it with the activity and a trailing lambda, and that call must still compile. A nullable parameter with a default between the two existing ones would satisfy that call, but it would break any caller that passes the callback positionally as the second argument. I therefore keep the two-parameter show exactly as it is declared and add a three-parameter overload that takes currentType between the activity and the callback. The old form delegates to the new one with null, and a null label sets no arguments at all, so existing callers get the same dialog as before.

To apply the label, a private helper, checkCurrentType, reads it from the arguments and returns at once if there is none. Otherwise it walks the direct children of rgLocktype, skips anything that is not a RadioButton, and calls check on the group with the id of the first button whose text equals the label. I go through check rather than only setting isChecked on the button because the group is what onCommitClick consults through checkedRadioButtonId. The helper runs inside the existing apply block, ahead of the click listeners, so the selection is in place before the view is returned.

Take a group with the buttons "Type A" and "Type B", where the layout checks "Type A", and a box whose type is "Type B". Today the dialog opens on "Type A", and pressing commit straight away invokes the callback with "Type A". When the caller passes "Type B" as currentType, the loop finds the second button and checks it, and an immediate commit reports "Type B". With the old two-parameter call, the same layout still opens on "Type A" and reports "Type A".

Now take the label "Type C" with the same group. No button text equals it, the loop finishes without calling check, and "Type A" stays selected, exactly as without a label. I prefer this to clearing the group. With nothing checked, checkedRadioButtonId is -1, the lookup in onCommitClick finds no button, and the non-null assertion throws. An unknown label must not push the dialog into that state. A label saved under another display language would probably end up in this case as well.

Recreation deserves some care. If the user has moved to another choice and the activity is then recreated, the helper checks the original label again in onCreateView. The framework restores view state after that method, so the user's later choice should win, provided the radio buttons have stable ids in the layout. That is probably so, but it still has to be checked on a device.

Tests should pin down four things: a matching label is checked on opening and reported by an immediate commit, an unmatched label leaves the layout's selection alone, the two-parameter show sets no arguments, and a choice made by the user after opening is the one reported. DyBoxInfoDialog does not benefit until it passes its current type, and that is a separate step. The comment at the top and the one beside the callback should also state that the reported label is what show accepts, because the matching depends on it.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for picking a lock box type from a radio group and hands the checked
  * button's label to the callback passed to the constructor. The companion show helper builds the
  * dialog and adds it to the activity's fragment manager under the tag boxDialog. Cancel only
- * dismisses; commit dismisses and then reports the selection.
+ * dismisses; commit dismisses and then reports the selection. A caller that knows the current type
+ * can pass its label to show, and the matching button is checked when the dialog opens.
  */
 package com.brirafen.admin.view.activity.function.smartInfo.boxinfo
 
@@ -18,8 +19,28 @@
 
 class SelectBoxTypeDialog(private val onSelectListener: ((String)->Unit)? =null): BaseCenterDialog() {
     companion object {
+        private const val ARG_CURRENT_TYPE = "currentType"
+
         fun show(activity: FragmentActivity, onSelectListener: ((String) -> Unit)?): SelectBoxTypeDialog {
+            return show(activity, null, onSelectListener)
+        }
+
+        /**
+         * Opens the dialog with the button labelled [currentType] checked. A null label, or one
+         * that matches no button, leaves the selection defined by the layout.
+         */
+        fun show(
+            activity: FragmentActivity,
+            currentType: String?,
+            onSelectListener: ((String) -> Unit)?
+        ): SelectBoxTypeDialog {
             val dialog = SelectBoxTypeDialog(onSelectListener)
+            if (currentType != null) {
+                // Kept in the arguments so that it survives recreation of the fragment
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_CURRENT_TYPE, currentType)
+                }
+            }
             dialog.show(activity.supportFragmentManager, "boxDialog")
             return dialog
         }
@@ -37,6 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_lock_box_select_type, null)
 
         binding?.apply {
+            checkCurrentType(this)
             btnCancel.setOnClickListener {
                 onCancelClick(it)
             }
@@ -50,6 +72,22 @@
         return binding!!.root
     }
 
+    /**
+     * Checks the button whose label equals the current type passed to show. Without such a button
+     * the group is left untouched.
+     */
+    private fun checkCurrentType(binding: DialogLockBoxSelectTypeBinding) {
+        val currentType = arguments?.getString(ARG_CURRENT_TYPE) ?: return
+        val group = binding.rgLocktype
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (button.text.toString() == currentType) {
+                group.check(button.id)
+                return
+            }
+        }
+    }
+
     private fun onCancelClick(view: View?) {
         dismiss()
     }
@@ -60,7 +98,7 @@
      */
     private fun onCommitClick(binding: DialogLockBoxSelectTypeBinding, view: View) {
         dismiss()
-        // Report the text of the checked lock type
+        // Report the text of the checked lock type; show accepts the same text as the current type
         onSelectListener?.invoke(binding.rgLocktype.findViewById<RadioButton>(binding.rgLocktype.checkedRadioButtonId)!!.text.toString())
     }
 
